The immersive helper repeats the same "below KitKat, do nothing" version test in three separate methods. It also spells out the pixel-to-dp conversion and rounding twice, once for width and once for height. The system UI flags are packed into one long call that is hard to read. Any future change to the minimum release or to the rounding rule has to be made in several places, and a missed spot would let the methods disagree. Please consolidate this so each rule lives in one place. Callers must see exactly the same configuration values and window flags as today.

Today the class has three public entry points that do real work: applyConfiguration, getConfiguration and onWindowFocusChanged. Each opens with its own copy of the test `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and returns early. attachBaseContext depends on that rule only indirectly, through applyConfiguration. The behaviour is consistent now, but only because three identical literals happen to agree. If someone raised or lowered the cutoff, or added a second condition, they would have to find and change all three.

getConfiguration has the same kind of repetition on a smaller scale. It calls DisplayUtil.getPixelValue with TypedValue.COMPLEX_UNIT_DIP and the real DisplayMetrics once for widthPixels and once for heightPixels. It stores each float in a local and then rounds each with Math.round into screenWidthDp and screenHeightDp. The two halves are the same conversion with a different input. Writing them twice invites one of them drifting, for example only one getting truncation instead of rounding. That kind of drift would quietly break the smallestScreenWidthDp line, which takes the minimum of the two rounded values.

My plan is to add a private isSupported() that returns `SDK_INT >= KITKAT`. The three guards become `if (!isSupported())`. I am not changing the comparison, only moving it, and `!(a >= b)` is exactly `a < b` for ints. I also add a private toRoundedDp(displayMetrics, pixels) that wraps the existing getPixelValue call in Math.round. It takes an int pixel count, the same type widthPixels and heightPixels already have, and returns the int the Configuration fields hold. The two float locals go away, and the field assignments read directly as "width in dp" and "height in dp". The comment about taking the smaller of the two rounded sizes stays accurate, because the minimum is still taken over the rounded ints.

The last piece is the flag combination in onWindowFocusChanged. SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION are all compile-time int constants. A private static final int holding their OR is therefore itself a constant, inlined at the use site. It carries no runtime cost and no risk on older releases. Naming it lets the call fit on one line and gives the comment about sticky immersive mode a natural home.

I considered keeping the version checks inline, since Android lint recognises a literal SDK_INT comparison and would then not warn about the newer API calls. With the check behind a helper, lint may no longer follow it. The methods that already carried @TargetApi(KITKAT) keep it. I add the same annotation to onWindowFocusChanged, because it references IMMERSIVE_STICKY, which only exists from KitKat on. The annotation has no runtime effect; it only tells lint that the caller guarantees the level. I also considered folding the guard into a wrapper that runs a callback, but that would be heavier than the duplication it removes.

For an example, take a display whose real metrics are 1080 by 1920 pixels at density 3.0. If getPixelValue divides by density here, as its use for the dp fields suggests it probably does, the current code gets 360.0 and 640.0. It rounds them to 360 and 640 and sets smallestScreenWidthDp to 360. The new code passes 1080 and 1920 through toRoundedDp and gets the same 360, 640 and 360. On a 1080 by 1920 screen at density 2.625, the floats are about 411.43 and 731.43. Both versions round those to 411 and 731, because the same Math.round runs on the same float. Below KitKat, getConfiguration still returns the original configuration object unchanged. applyConfiguration still never calls applyOverrideConfiguration, and onWindowFocusChanged still leaves the decor view alone.

Callers such as the video and render-progress activities call only attachBaseContext and onWindowFocusChanged with their own context and focus flag. Neither signature changes, and the new members are private, so nothing else needs adjusting. A test should pin down three things. First, getConfiguration on a KitKat-or-later environment yields screenWidthDp, screenHeightDp and smallestScreenWidthDp equal to the rounded real-metric values. Second, below KitKat it returns the very instance it was given. Third, onWindowFocusChanged with hasFocus true sets exactly the three flags combined, and with false sets nothing.

@@ -22,9 +22,30 @@
 
 public final class ImmersiveSupport {
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Everything in this class acts only on KitKat and later, and does nothing on older releases.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Converts a length along the display from pixels to whole dp, rounded to the nearest value.
+     */
+    private static int toRoundedDp(final DisplayMetrics displayMetrics, final int pixels) {
+        return Math.round(DisplayUtil.getPixelValue(TypedValue.COMPLEX_UNIT_DIP, displayMetrics, pixels));
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyConfiguration(final Activity activity, final Configuration overrideConfiguration) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isSupported()) {
             return;
         }
         activity.applyOverrideConfiguration(getConfiguration(activity, overrideConfiguration));
@@ -42,7 +63,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Configuration getConfiguration(final Context context, final Configuration originalConfiguration) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isSupported()) {
             return originalConfiguration;
         }
         final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context
@@ -52,26 +73,23 @@
         // screen rather than the usable part.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         final Configuration overrideConfiguration = new Configuration(originalConfiguration);
-        final float screenWidthDp = DisplayUtil.getPixelValue(TypedValue.COMPLEX_UNIT_DIP, displayMetrics,
-                                                              displayMetrics.widthPixels);
-        final float screenHeightDp = DisplayUtil.getPixelValue(TypedValue.COMPLEX_UNIT_DIP, displayMetrics,
-                                                               displayMetrics.heightPixels);
-        overrideConfiguration.screenWidthDp = Math.round(screenWidthDp);
-        overrideConfiguration.screenHeightDp = Math.round(screenHeightDp);
+        overrideConfiguration.screenWidthDp = toRoundedDp(displayMetrics, displayMetrics.widthPixels);
+        overrideConfiguration.screenHeightDp = toRoundedDp(displayMetrics, displayMetrics.heightPixels);
         // Takes the smaller of the two rounded sizes, so for example 360 and 640 give 360 in
         // either orientation.
         overrideConfiguration.smallestScreenWidthDp = Math.min(overrideConfiguration.screenWidthDp, overrideConfiguration.screenHeightDp);
         return overrideConfiguration;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isSupported()) {
             return;
         }
         // Applied again on every focus gain so the bars are hidden once the window gets focus
         // back; losing focus leaves the flags as they are.
         if (hasFocus) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
